When loading or deleting announcements goes wrong, nothing is recorded for a developer. The exception becomes a short message for the screen and its type and stack trace are lost. If the screen has already gone away, the failure or the result disappears completely. Calls ignored because a request is still pending, and requests cancelled on destroy, are just as silent. Please make each of these outcomes traceable in the device log, for both the load and the delete, so problems can be diagnosed afterwards. What the user sees and how requests behave must stay unchanged, and no doctor or announcement data should be logged.

Both error callbacks treat the throwable the same way. If a view is attached, it goes through RestfulResponseUtils.getErrorMessageFromThrowable and only the resulting text reaches the view. If no view is attached, the callback just clears the subscription field. Either way the exception object is then dropped, so its class, message and stack trace are not kept by this code. That is the main gap, because several quite different causes could probably end up as the same text on screen.

The loss is wider than network trouble. In RxJava 1, an exception thrown inside the success action is routed to the error action of the same subscriber. A bug in the view's getAnnounceSettingListSuccess would therefore arrive as the throwable here and be shown as though the request had failed. With the stack trace in the log, that case can be told apart from a real server or connection error.

Three other outcomes leave no trace. A success that arrives with no view attached skips the if block and vanishes, which matters most for a delete, since the server has accepted it and nobody is told. A call made while the subscription field is non-null falls past the guard with no sign that it was refused. And onDestroy unsubscribes whatever is still held, after which neither callback runs. Seen from outside, all three look like a button that did nothing, so each should have its own wording.

I log with android.util.Log directly. The class is already tied to Android through Context and AndroidSchedulers, so this needs no new dependency. Putting a doOnError in the chain is the obvious alternative, but placed upstream it would miss exceptions thrown by the success action, which only reach the final error callback. So the failure record belongs in that callback, and as its first statement: if a view method then throws, the original cause has already been written.

Failures, refusals and cancellations go through small private helpers so that load and delete are worded alike, with the operation name as the only difference. The failure helper puts the throwable into the message text as well as passing it as the third argument. That looks redundant, but Log omits the stack trace for UnknownHostException, and an offline device is one of the likeliest failures. Failures use error level, dropped results and refused calls use warning, and cancellation uses info because leaving a screen mid-request is normal. The messages contain no doctor id and no delete parameter.

Take a load that fails with a SocketTimeoutException whose message is "timeout", after the view has detached. Today the callback finds getView() null, sets getAnnouncementSubscription to null and leaves nothing behind. With the new lines the log has "getAnnouncementList failed, view detached: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the field is still cleared. Or take a second delete while the first is pending: today it returns silently, and afterwards it still starts no request but records "deleteAnnouncement ignored: the previous request is still pending".

The order of view calls, the message texts and the clearing of both fields all stay as they are, and the constructor is untouched, so the generated factory that builds the presenter is unaffected. The comment on the load guard says a second call does nothing, which stops being quite true, so it needs rewording. The refusal record has a side benefit: if a chain ever completed without emitting an item, neither callback would clear the field, and repeated "ignored" lines with no request in progress would point straight at it.

Tests should pin a failure with and without a view, checking that the throwable is logged in both cases and that the view still gets its message when attached. They should also cover a success without a view, a second call while pending making no second API call, and a destroy that records only the operations still held. One thing to check is how presenter tests run, if there are any: on a plain JVM the stubbed Log methods throw unless default return values are enabled or Log is mocked.

@@ -11,6 +11,7 @@
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnerio.doctor.account.DoctorAccountManger;
 import com.pelnerio.doctor.mvp.core.MvpBasePresenter;
@@ -26,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class AnnounceSettingActivityPresenter extends MvpBasePresenter<AnnounceSettingActivityView> {
+
+    private static final String TAG = "AnnounceSetting";
+    // Operation names used in the log, so load and delete lines can be told apart.
+    private static final String OPERATION_LOAD = "getAnnouncementList";
+    private static final String OPERATION_DELETE = "deleteAnnouncement";
 
 
     @Inject
@@ -51,7 +57,7 @@
     public void getAnnouncementList() {
 
 
-        // A non-null subscription means a load is still pending, so a second call does nothing
+        // A non-null subscription means a load is still pending, so a second call is only logged
         // until the first finishes.
         if (getAnnouncementSubscription == null) {
             getAnnouncementSubscription = apiService
@@ -72,12 +78,15 @@
                                     // The dialog is dismissed only through a live view; if the
                                     // view is gone, nothing is left to dismiss.
                                     getView().dismissLoadDataDialog();
+                                } else {
+                                    Log.w(TAG, OPERATION_LOAD + " succeeded, but no view is attached to show the list");
                                 }
                                 // Clearing the field reopens the guard; without it, later calls
                                 // would be ignored for good.
                                 getAnnouncementSubscription = null;
                             },
                             throwable -> {
+                                logFailure(OPERATION_LOAD, throwable);
                                 if (getView() != null) {
                                     getView().getAnnounceSettingListFailure(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
                                     getView().dismissLoadDataDialog();
@@ -88,6 +97,8 @@
 
 
                             });
+        } else {
+            logIgnored(OPERATION_LOAD);
         }
 
     }
@@ -119,10 +130,13 @@
                                     // instead.
                                     getView().showUploadDeleteAnnounceMessage("删除成功");
                                     getView().dismissDeleteAnnounceDialog();
+                                } else {
+                                    Log.w(TAG, OPERATION_DELETE + " succeeded, but no view is attached to report it");
                                 }
                                 deleteAnnouncementSubscription = null;
                             },
                             throwable -> {
+                                logFailure(OPERATION_DELETE, throwable);
                                 if (getView() != null) {
                                     getView().showUploadDeleteAnnounceMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
                                     getView().dismissDeleteAnnounceDialog();
@@ -133,6 +147,8 @@
 
 
                             });
+        } else {
+            logIgnored(OPERATION_DELETE);
         }
 
     }
@@ -146,10 +162,28 @@
         if (getAnnouncementSubscription != null) {
             getAnnouncementSubscription.unsubscribe();
             getAnnouncementSubscription = null;
+            logCancelled(OPERATION_LOAD);
         }
         if(deleteAnnouncementSubscription != null){
             deleteAnnouncementSubscription.unsubscribe();
             deleteAnnouncementSubscription = null;
+            logCancelled(OPERATION_DELETE);
         }
     }
+
+    private void logFailure(String operation, Throwable throwable) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, operation + " failed, view " + (getView() != null ? "attached" : "detached")
+                + ": " + throwable, throwable);
+    }
+
+    private void logIgnored(String operation) {
+        Log.w(TAG, operation + " ignored: the previous request is still pending");
+    }
+
+    private void logCancelled(String operation) {
+        // The request may already have reached the server, so only the lost outcome is stated.
+        Log.i(TAG, operation + " cancelled on destroy, its outcome is unknown");
+    }
 }
